When the track list switches between tabs, each tab's rows come back from memory but its scroll place does not. The list simply keeps whatever place the previous tab was at, so a newly opened tab can start halfway down and returning to a long tab means finding your row again. The place is not kept either when the view is rebuilt and the same rows are shown again.

Each tab should remember where it was scrolled to and return there when its rows reappear. A tab shown for the first time should start at the top. Loading further pages within a tab should not move the list.

The class comment says each tab's rows are kept so that switching back needs no reload. That covers the data, but not the reader's place in it. A tab holds pages of fifty, so after a few pulls the place is the expensive thing to find again, and nothing in the fields records it: there are totals and loaded counts per tab, and no scroll value.

The cause is in refreshList. Its posted runnable ends the pull gesture, gives the adapter the new list and calls notifyDataSetChanged. All tabs share one ListView, and a ListView that is told its data changed tries to stay at its current first position. It has no idea that the rows now belong to a different tab, so one tab's place leaks into the next.

Take tab 0 with its first visible position at 40 and that row's top 12 pixels above the list's edge, with no list padding. The user opens tab 1 for the first time and fifty rows arrive. Under the present lines the list stays at about position 40, so tab 1 opens near its end. If the user then scrolls tab 1 to position 10 and goes back, tab 0 appears at about position 10, and position 40 is lost.

With the new lines, the same first switch stores 40 and -12 for tab 0 before its rows are replaced, then applies tab 1's stored values, which are still 0 and 0, so tab 1 opens at the top. On the way back 10 is stored for tab 1, and tab 0 is placed at position 40 with offset -12, the same row at the same height.

The obvious spot for saving is the moment the user taps a tab, but I prefer the runnable in refreshList. A tab without cached rows has to fetch its first page, and until that page arrives the list probably still shows the old tab's rows, which the user can go on scrolling. Saving just before the rows are replaced captures the last place the user really saw, and it sits in the one method that swaps rows.

That means I need to know which tab's rows the list holds, and currentTab cannot tell me, because it moves as soon as the user chooses. So I add shownTab, which changes only inside the runnable and where initViews sets a new adapter. The comment on currentTab calls it the tab whose rows are shown, which blurs exactly this distinction, so I reword it to say it is the selected tab.

Setting shownTab inside the runnable rather than when the update is posted also matters because the handler's queue can be cleared. The class keeps all its list updates on that handler, and its field comment says stopLoading clears the whole queue. If an update is dropped that way, shownTab still describes what the list contains, because it was never moved ahead of the rows.

Most calls to refreshList pass the current tab's rows, so the one-argument form stays and forwards currentTab. The exception is update, which takes its rows from the adapter when a fragment-hide message arrives. If the user has just chosen tab 1 and its first page is still loading, those rows are tab 0's, and labelling them as tab 1 would store tab 0's place under the wrong tab later. There I pass shownTab explicitly.

When the tab given equals shownTab, nothing is saved or restored. The runnable then does what it does today: it completes the refresh, sets the list and notifies. That is the case of a second or third page being appended, where the ListView's own habit of staying at its first position is the right behaviour. Forcing a position there would fight the user's finger.

The second loss is the rebuilt view. onCreateView calls initViews every time, and initViews makes a new adapter and sets it on the list, which resets the list. I store the place in onDestroyView, before the superclass runs, and set shownTab to -1 next to setAdapter. The next refreshList then sees a different tab, skips saving because -1 means the list holds no tab's rows, and restores the stored place. I could read the old place inside initViews instead, but ptrListView is looked up again there, and I would be relying on that being the same, still laid out view.

The callers I know of pass a single item to setTabData, probably giving them one tab each, so this rebuild path is the part those screens gain from. With several tabs both parts matter. Nothing about how the fragment is created or fed changes, so those calls go on working as they are.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the list's own edge. If the padding were 8 and the child's top 8, storing 8 would push the row down by another 8 on every return. Subtracting getListPaddingTop gives 0 and the row stays put. An empty list has no first child, and then the offset is 0. I also call setSelectionFromTop after notifyDataSetChanged, so that it overrides the position the list would otherwise keep.

One limit remains. A position that has been requested takes effect only at the next layout, so if the rows are swapped twice, or the view is destroyed, before the list is laid out, the value stored for the middle tab is the one from the earlier layout. The cost is a wrong starting row in a rare case, and I do not think it justifies tracking layouts. I keep the values in plain fields per tab, as the totals and loaded counts already are, and do not write them to saved instance state, since the cached rows are plain fields too and a position without its rows means nothing.

A test should pin down four things: a first visit to a tab starts at position 0 even when the previous tab was at 40; returning restores both position and offset; appending a page to the tab on show leaves the list where it is; and recreating the view with cached rows restores the stored place. A fifth worth having sends the fragment-hide message while another tab's first page is loading, and checks that the old tab's place is still stored under the old tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tidal tracks in up to three radio-button tabs. Each tab is fetched in requests
  * of 50 from an offset as the user pulls at the end of the list, and each tab's rows are kept so
- * switching back needs no reload. setTabData must run before the view is built, because initViews
+ * switching back needs no reload. Each tab's scroll place is kept as well and is restored when its
+ * rows come back into the list. setTabData must run before the view is built, because initViews
  * reads the tab items and count to label and hide the tabs. Every fetch goes through loadTracks,
  * which sets a shared loading flag and records the requesting tab; the shared tracksCallback
  * clears the flag, stores or merges the page for that tab and hands it to the adapter through the
@@ -77,7 +78,8 @@
      */
     public int tabCount = 0;
     /**
-     * Tab whose rows are shown, 0, 1 or 2; only the radio group listener changes it.
+     * Selected tab, 0, 1 or 2; only the radio group listener changes it. The list may still hold
+     * another tab's rows, see shownTab.
      */
     private int currentTab = 0;
     /**
@@ -122,6 +124,24 @@
     private int tab1Loaded = 0;
     private int tab2Total = 0;
     private int tab2Loaded = 0;
+
+    /**
+     * Tab whose rows the list holds, or -1 while the adapter is new and holds none. It changes only
+     * together with the rows, so it stays behind currentTab while a newly selected tab loads its
+     * first page.
+     */
+    private int shownTab = -1;
+    /**
+     * Scroll place per tab: the list position of the first visible row and the distance in pixels
+     * of that row from the inner top edge of the list, negative when the row is partly scrolled
+     * out. 0 and 0 is the top of the list, where a tab starts on its first visit.
+     */
+    private int tab0Position = 0;
+    private int tab0Offset = 0;
+    private int tab1Position = 0;
+    private int tab1Offset = 0;
+    private int tab2Position = 0;
+    private int tab2Offset = 0;
 
     /**
      * Looks up the views and builds a new, empty adapter on every call. onCreateView calls it even
@@ -178,6 +198,8 @@
         adapter.setSelectMode(isSelectMode);
         adapter.setShowMore(true);
         ptrListView.setAdapter(adapter);
+        // The new adapter holds no tab's rows, so the next refreshList restores the scroll place.
+        shownTab = -1;
     }
 
     /**
@@ -329,20 +351,80 @@
 
     /**
      * Posts the update so that the adapter's rows change and the pull-to-refresh spinner stops on
-     * the handler's thread; nothing is shown without a handler.
-     */
-    private void refreshList(final List<TiDalTracksBaseItem> list){
+     * the handler's thread; nothing is shown without a handler. When the list holds another tab's
+     * rows, that tab's scroll place is saved before they are replaced and the place of the given
+     * tab is restored afterwards.
+     */
+    private void refreshList(final List<TiDalTracksBaseItem> list, final int tab){
         if (handler == null){
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not when posting, because the user can scroll until the rows
+                // are really replaced.
+                boolean tabChanged = tab != shownTab;
+                if (tabChanged){
+                    saveTabScroll();
+                }
                 ptrListView.onRefreshComplete();
                 adapter.setTracks(list);
                 adapter.notifyDataSetChanged();
+                // A further page of the same tab leaves the list where it is.
+                if (tabChanged){
+                    shownTab = tab;
+                    restoreTabScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list as the rows of the current tab.
+     */
+    private void refreshList(List<TiDalTracksBaseItem> list){
+        refreshList(list, currentTab);
+    }
+
+    /**
+     * Stores the scroll place of the list for the tab whose rows it holds; nothing is stored while
+     * it holds none.
+     */
+    private void saveTabScroll(){
+        if (shownTab < 0){
+            return;
+        }
+        ListView listView = ptrListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (shownTab == 0){
+            tab0Position = position;
+            tab0Offset = offset;
+        }else if (shownTab == 1){
+            tab1Position = position;
+            tab1Offset = offset;
+        }else if (shownTab == 2){
+            tab2Position = position;
+            tab2Offset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to the stored scroll place of the tab whose rows it holds. It must run after
+     * notifyDataSetChanged, since the list would otherwise keep its old position.
+     */
+    private void restoreTabScroll(){
+        ListView listView = ptrListView.getRefreshableView();
+        if (shownTab == 0){
+            listView.setSelectionFromTop(tab0Position, tab0Offset);
+        }else if (shownTab == 1){
+            listView.setSelectionFromTop(tab1Position, tab1Offset);
+        }else if (shownTab == 2){
+            listView.setSelectionFromTop(tab2Position, tab2Offset);
+        }
     }
 
     @Override
@@ -430,6 +512,16 @@
         bindListeners();
         refreshSkin();
         return rootView;
+    }
+
+    /**
+     * Stores the scroll place of the shown tab, because initViews sets a new adapter on the list
+     * when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        saveTabScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -484,7 +576,9 @@
                 List<TiDalTracksBaseItem> list = adapter.getTracks();
                 if (list == null || list.size() <= 0)
                     return;
-                refreshList(list);
+                // These are the rows in the adapter, which still belong to the previous tab while
+                // a newly selected tab loads its first page.
+                refreshList(list, shownTab);
             }
         }
     }
